A rules tick in `check()` resolves its end conditions from stale counts, and it can skip enemies.

The end-of-stage test runs before this tick's enemy rules. An enemy that escapes or is caught is only counted toward game over or stage end on the next tick, and the stage reports PLAYING in between. The enemy loop also edits the list it walks by index, so after a removal the next enemy is passed over until the next tick.

Each tick should resolve every enemy present at its start exactly once. It should then report GAMEOVER or END_STAGE in that same tick, with game over taking precedence. Once the match is lost, no further enemy should score or escape.

Right now `check()` does its work in a fixed order. It tests game over from the escaped count first. After personage rules it tests whether escaped plus captured has reached `getEnemiesForMatch()`, folding that into `running`. Only then does it walk the enemies and call `applyEnemyRules` on each. Last, it sets the stage state from `running`, using GAMEOVER only if the personage is already DEAD.

Both end tests read the counters before the enemy rules of the same tick change them. `applyEnemyRules` is the only place in this tick that raises escaped or captured. So a tick in which the deciding enemy is resolved always ends as PLAYING. The state only becomes GAMEOVER or END_STAGE when the next call to `check()` re-reads the counts.

Take maxFailures 3, enemiesForMatch 10, escaped 2 and captured 7, with one MAN_A left at x 0. Today the top test sees 2 < 3 and the stage test sees 9 < 10, so `running` stays true. The enemy loop then removes the MAN_A and raises escaped to 3, and the state is set to PLAYING. Only the following tick takes the game-over branch and kills the personage.

The same lag applies to clearing the stage. With escaped 0 and captured 9, a final collision raises captured to 10, yet the tick still reports PLAYING. END_STAGE appears one tick later. Whatever the engine does between those ticks with a PLAYING stage happens for a match that is already decided.

The second defect is in the loop itself. It indexes `stage.getEnemies()` with `pos` while `applyEnemyRules` removes the enemy it handles from that very list. The comment in the loop already admits this: after a removal the next enemy shifts into `pos` and is skipped until the next tick.

With two enemies both at x ≤ 0, pos 0 removes the first, the second moves to index 0, pos becomes 1 and the loop ends. The second enemy's escape is counted one tick late. Combined with the first defect, an escape that ought to end the game can be deferred by two ticks.

For the loop, I'll iterate over an array snapshot taken with `toArray(new Thing[0])` at the start of the tick. The enemies collection is already used through `get`, `size` and `remove`, so it is a list and that call is available. Each enemy present when the tick starts is handed to `applyEnemyRules` exactly once, in the original order.

Order matters here because a collision overwrites the personage state with DYING or CATCHING, and the last collision should stay the last. Walking the index backwards would also avoid the skip, but it would reverse that order. The snapshot does not.

For the end conditions, the stage test moves out from before the loop, and both tests run after it on the counts this tick produced. Game over is checked first: when escaped has reached maxFailures, the personage becomes DEAD and the stage becomes GAMEOVER. Otherwise, if escaped plus captured has reached enemiesForMatch, the stage becomes END_STAGE. Otherwise the old expression decides, so a rule that returns false still leads to END_STAGE or GAMEOVER as before.

The game-over check at the top of `check()` stays, worded through the same helper. It still keeps a tick from running rules on a stage that is already lost, which is what the method's doc comment promises.

I'll keep that promise inside the loop too. After each enemy is resolved I test for game over and break. An enemy that escapes and makes escaped equal maxFailures stops the remaining enemies from being caught for points or counted as escaped in a match that is already lost.

Without the break, a later collision in the same snapshot could still add 10 or 15 points after the loss, or mark a SUIT_A as one more escape. That contradicts the rule that nothing runs once the match is lost.

Three small private methods avoid repeating the two comparisons and the two game-over statements: one for game over, one for stage cleared, one that ends the game. They sit at the end of the class. They take no arguments and change nothing callers see, and `applyEnemyRules`, `applyPersonageRules` and `checkPersonageColision` keep their signatures and behaviour. Direct callers of `applyEnemyRules` and `applyPersonageRules`, such as the existing rule tests, get exactly what they get today. The doc comment on `check()` is extended to describe the new timing.

A few edge cases need checking. If one tick both reaches maxFailures and completes the match, game over now wins, which matches the old result on the following tick. If the stage was already cleared when the tick starts, the enemy list should be empty, so the loop does nothing and END_STAGE is set as before.

A SUIT_A collision that raises escaped to the limit sets DYING inside `applyEnemyRules`, and ending the game then overwrites it with DEAD. That is the same final state the old code reached one tick later. Enemies added by `addEnemy` earlier in the tick are part of the snapshot and are resolved in that tick, as before.

A test should pin down three things, each after a single `check()` call. First, two enemies at x ≤ 0 both escape in one tick, so escaped rises by 2. Second, with escaped one below maxFailures and an enemy at x 0, the stage is GAMEOVER and the personage DEAD. Third, with captured one below enemiesForMatch and an enemy on the personage's position, the stage is END_STAGE. A further case can check that an enemy after the game-ending one in the list is left untouched.

@@ -36,13 +36,14 @@
 
 	/**
 	 * Runs one rules tick. Game over is tested first, so once escaped reaches maxFailures no other
-	 * rule runs.
+	 * rule runs. Every enemy present at the start of the tick is resolved exactly once, and the
+	 * stage state is then decided from the counts this tick produced: game over takes precedence
+	 * over clearing the stage.
 	 */
 	public void check() {
-		if (stage.getEscaped() >= stage.getMaxFailures()) {
+		if (isGameOver()) {
 			// GAME OVER
-			stage.getPersonage().setState(Thing.State.DEAD);
-			stage.setState(Stage.State.GAMEOVER);
+			endGame();
 		} else {
 			// Verificando a necessidade de adicionar inimigos na lista
 			if ((stage.getEscaped() + stage.getCaptured() + stage.getEnemies()
@@ -78,25 +79,31 @@
 			// Aplicar regras ao personagem
 			running &= applyPersonageRules();
 	
-			// Teste de fim de estágio - Zerar
-			if (running) {
-				// The stage ends once every enemy of the match is either escaped or captured.
-				running = running
-						&& ((stage.getEscaped() + stage.getCaptured()) >= stage
-								.getEnemiesForMatch() ? false : true);
-			}
-	
 			// Aplicar regras aos inimigos
-			for (int pos = 0; pos < stage.getEnemies().size(); pos++) {
-				// The list is edited by applyEnemyRules during this loop, so after a removal the
-				// next enemy shifts into pos and is skipped until the next tick.
-				running &= applyEnemyRules(stage.getEnemies().get(pos));
+			// applyEnemyRules removes enemies from the list, so the loop walks over a copy taken at
+			// the start of the tick: every enemy present is resolved exactly once, in order.
+			for (Thing enemy : stage.getEnemies().toArray(new Thing[0])) {
+				running &= applyEnemyRules(enemy);
+				if (isGameOver()) {
+					// Once the match is lost, the remaining enemies no longer score or escape
+					break;
+				}
 			}
 	
 			// Atualizando status de jogo
-			stage.setState(running ? Stage.State.PLAYING
-					: (stage.getPersonage().state == Thing.State.DEAD ? Stage.State.GAMEOVER
-							: Stage.State.END_STAGE));
+			// The end tests read the counts this tick produced, so a lost or finished match is
+			// reported in the same tick. Game over comes before the end of stage.
+			if (isGameOver()) {
+				// GAME OVER
+				endGame();
+			} else if (isStageCleared()) {
+				// Teste de fim de estágio - Zerar
+				stage.setState(Stage.State.END_STAGE);
+			} else {
+				stage.setState(running ? Stage.State.PLAYING
+						: (stage.getPersonage().state == Thing.State.DEAD ? Stage.State.GAMEOVER
+								: Stage.State.END_STAGE));
+			}
 		}
 	}
 
@@ -327,4 +334,27 @@
 
 		stage.getEnemies().add(enemy);
 	}
+
+	/**
+	 * The match is lost once escaped reaches maxFailures.
+	 */
+	private boolean isGameOver() {
+		return stage.getEscaped() >= stage.getMaxFailures();
+	}
+
+	/**
+	 * The stage ends once every enemy of the match is either escaped or captured.
+	 */
+	private boolean isStageCleared() {
+		return (stage.getEscaped() + stage.getCaptured()) >= stage
+				.getEnemiesForMatch();
+	}
+
+	/**
+	 * GAME OVER: the personage dies and the stage stops.
+	 */
+	private void endGame() {
+		stage.getPersonage().setState(Thing.State.DEAD);
+		stage.setState(Stage.State.GAMEOVER);
+	}
 }
